When the formulas of one function are opened as linked pages, every formula gives its own page, even if an earlier formula in the same list already leads to exactly that page. Two REF formulas with the same template, for example, yield two identical report links, and two ACCT formulas that end up with equal query parameters yield two identical general-ledger tabs. Each distinct page should be given only once, at the position of the first formula that leads to it. Formulas that differ in members, template or report parameters must keep their separate pages, so that the user gets no redundant results.

`getLinkPageParam` walks the `PairList` of formulas and collects one result per pair in `params`. Nothing in that loop looks at what has already been collected. For V and REF the result is a map from `LinkQueryUtil.getLinkParam`, with "tem" added when the pair has a template; for ACCT and ACCTCF it is a `FormShowParameter` that opens in a new main tab. Two pairs that lead to the same place therefore come back as two separate entries.

That is not an exotic case. According to the method's comment, only a V formula completes the cell's "memberMap" with its own parameters. A REF row has nothing but the cell's members and its template, so all REF rows sharing a template ask for the same report. V formulas can coincide too, for instance when the same parameters are written in a different order. For the ledger reports, one formula may name an organisation explicitly while another gets the same value through the `glParams.put(key, value)` step just before the form is built.

The rule I want is to remember the target of each page and skip a pair whose target is already known. Comparing the formula text would be simpler, but it misses precisely the cases above: different texts, same page. It would also merge two identical texts whose templates differ, and those are different pages. So the comparison has to use what determines the page: the members and the template for V and REF, and the final query parameters for ACCT and ACCTCF.

For reports I could instead check whether `params` already contains an equal `linkParam`. That depends on everything `getLinkParam` puts into its map having a useful `equals`, which I would have to check. The same trick probably does not work for `FormShowParameter` either, since I know of no value equality there. Keying on the inputs avoids both questions: the model comes from the shared `commParam` and the third argument is always null, so within one call only `dimMap` and the template vary. It also spares the repeated `getLinkParam` call. The function is fixed for the whole call, so it need not be part of the key, and the form id chosen for a ledger page is the same for every pair.

Take two REF pairs with template 77 and a member map holding only Entity=E01. Today `getLinkParam` runs twice with equal arguments, "tem" is set to 77 both times, and the list has two entries if the lookup finds a report. With the new check the second pair finds its members and template 77 already in `pages` and is passed over, leaving one entry. If the second pair has template 88 instead, its key differs and both entries remain, as they do now.

The template needs a little care. A null `p2` and a `p2` of 0 both mean that "tem" is not set, so they must count as equal. I turn null into 0 once, in a local `template`, and use that for the key as well as for the existing condition; the value stored under "tem" is still a `Long`. The key holds a copy of the map, because `dimMap` is handed to `getLinkParam` afterwards and a later change to it would upset the hash set. If `getLinkParam` returns null, the pair still gives nothing, and an equal later pair would presumably have given nothing either.

For ACCT and ACCTCF the check belongs after the parameters are complete and before the `FormShowParameter` is created. Should some parameter value lack value equality, two equal pages would simply both stay, which is today's result, so the check cannot drop a page wrongly there. The caller in `FormulaList` takes the result as a `List<?>`. Since a pair without functions is already skipped, the list never promised one entry per formula, but it is worth checking that the plug-in does not match entries to rows by position.

Tests should pin down that equal REF pairs with one template give one entry and that different templates give two. They should also cover null and 0 as the same template, two ACCT formulas with equal final parameters giving one tab, and the remaining pages keeping the order of their first formulas. The comment of the method needs a sentence on this, because it currently reads as if every row gave its own link.

@@ -38,11 +38,14 @@
      * V and REF rows give the report link parameters of {@link LinkQueryUtil#getLinkParam} (the cell's "memberMap"
      * completed by the V formula's "short number.member" parameters, "tem" set to the row's template), ACCT and ACCTCF
      * rows give the show parameters of the general-ledger report with the formula's parameters; other functions give none.
+     * Each page is given once, in the place of the first formula that leads to it: a later V or REF row with the same
+     * members and template, or a later ACCT or ACCTCF row with the same report parameters, is left out.
      */
     @SuppressWarnings("unchecked")
     public static java.util.List<?> getLinkPageParam(String function, kd.fi.bcm.common.PairList<String, Long> formulas,
             Map<String, Object> commParam) {
         java.util.List<Object> params = new java.util.ArrayList<>();
+        java.util.Set<Object> pages = new java.util.HashSet<>();
         for (kd.fi.bcm.common.Pair<String, Long> pair : formulas) {
             java.util.List<kd.fi.bcm.spread.formula.expr.FunctionExpr> funs = kd.fi.bcm.business.formula.express.FormulaAnalyze.analyticFun(pair.p1);
             if (funs.isEmpty()) {
@@ -66,10 +69,15 @@
                         }
                     }
                 }
+                // no template and template 0 both leave "tem" unset, so they lead to the same page
+                long template = pair.p2 == null ? 0L : pair.p2;
+                if (!isNewPage(pages, dimMap, template)) {
+                    continue;
+                }
                 Map<String, Object> linkParam = LinkQueryUtil.getLinkParam(modelId, dimMap, null);
                 if (linkParam != null) {
-                    if (pair.p2 != null && pair.p2 != 0L) {
-                        linkParam.put("tem", pair.p2);
+                    if (template != 0L) {
+                        linkParam.put("tem", template);
                     }
                     params.add(linkParam);
                 }
@@ -82,6 +90,9 @@
                         glParams.put(key, value);
                     }
                 }
+                if (!isNewPage(pages, glParams, 0L)) {
+                    continue;
+                }
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId("ACCT".equals(function) ? "gl_rpt_generalledger" : "gl_rpt_cashflow");
                 parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -91,4 +102,17 @@
         }
         return params;
     }
+
+    /**
+     * Remembers the target of a page and tells whether no earlier formula of the same function led to it.
+     *
+     * @param pages    the targets met so far
+     * @param target   the members of the report cell, or the query parameters of the general-ledger report
+     * @param template the template of the report, 0 if there is none
+     */
+    private static boolean isNewPage(java.util.Set<Object> pages, Map<String, ?> target, long template) {
+        // a copy, as the map itself is handed on and may be changed later
+        Map<String, Object> copy = new java.util.HashMap<>(target);
+        return pages.add(java.util.Arrays.<Object>asList(copy, template));
+    }
 }
